The review list page spells out its paging rules several times. The choice between a full refresh and fetching the next page is repeated for an explicitly given role, for a logged-in school and for a logged-in coach, with only the role and id differing. Reading the server's cursor, including what happens when it is not a number, is also written twice. A change to how pages are requested or continued must be made in every copy, and a missed one would break paging for only some users. State each rule once, with no change in behaviour.

loadComments answers two questions at once: whose reviews to load, and whether to ask for everything or only the next page. The second answer does not depend on the first, yet the same if/else on refresh sits in all three branches. Each copy calls loadAllData with a role, an id, PAGE_SIZE and key, or loadCommentList with the same values plus cursor. Only the role and the id vary.

The cursor has the same problem on the receiving side. showCommentList and showCommentPage both parse data.getPaging().getCursor() into the cursor field, catch NumberFormatException and log the same message. These two halves belong together, because the value stored by one is what the non-refresh request sends next. If someone adds a request argument or changes the handling of a bad cursor in one copy only, paging goes wrong for one kind of user or only after one kind of response, which is easy to miss when trying the page by hand.

I want loadComments to keep only the decision about whose reviews are wanted, and to hand the role, the id and the refresh flag to a small private method, loadCommentsFor, that picks the manager call. The cursor parsing moves into another private method, updateCursor, which takes the whole PageModuleData<Comment>. Passing the page object rather than the cursor string keeps the getPaging().getCursor() chain in one place too.

An alternative is to work out a target role and id into local variables first and then branch on refresh once at the bottom of loadComments. That needs an extra way of saying that there is no target, because a logged-in user who is neither JIAXIAO nor COACH must still load nothing. With a helper that case needs no code at all: neither inner branch matches and no call is made. I also leave the way the logged-in user is looked up alone, and keep the long locals for the school and coach ids, so the conversion to a string is exactly what it is now.

Take a page opened with role COACH and id "42". Today a refresh calls loadAllData(COACH, "42", PAGE_SIZE, key), and loading more with cursor at 40 calls loadCommentList(COACH, "42", 40, PAGE_SIZE, key). Afterwards loadComments passes COACH, "42" and the flag on, and the same two calls come out with the same arguments. For a logged-in school user with school id 7, both versions send JIAXIAO and "7". This mode matters in practice, since the settings view and the personal tab open the page with nothing but a context, so they probably always go through the logged-in branch.

For the cursor, a response carrying "40" sets the field to 40 before and after. A response carrying an empty string, or null, makes Integer.parseInt throw NumberFormatException; the assignment never happens, the field keeps its earlier value and the message is logged. Since the catch moves together with the parse, that holds in the new method as well. A missing paging object is not caught today and will not be caught afterwards either; softening that would be a separate decision.

Where the parsing happens must not move. In showCommentPage it runs only in the branch that shows the content view, before the adapter's items are replaced, so the call stays inside that branch and the empty case still leaves the cursor untouched. In showCommentList it stays last, after setHasMore. I am not merging the neighbouring loadMoreComplete and setHasMore calls, because their order relative to the cursor differs between the two callbacks.

Tests with a stand-in for the comment manager should pin the call and arguments for refresh and for loading more in each of the three modes, and check that any other logged-in role produces no call. On the cursor side, a numeric value from either callback should reach the next request, and a non-numeric one should leave the previous value in use. None of the new code is visible outside the class, so nothing that opens the page has to change.

@@ -463,27 +463,26 @@
      */
     private void loadComments(boolean refresh) {
         if (role != null) {
-            if (refresh) {
-                commentManager.loadAllData(role, id, PAGE_SIZE, key);
-            } else {
-                commentManager.loadCommentList(role, id, cursor, PAGE_SIZE, key);
-            }
+            loadCommentsFor(role, id, refresh);
         } else if (MarsUserManager.getInstance().isLoggedIn()) {
             if (MarsManager.getInstance().getMarsUser().getRole() == UserRole.JIAXIAO) {
                 long jiaxiaoId = MarsManager.getInstance().getMarsUser().getJiaxiaoId();
-                if (refresh) {
-                    commentManager.loadAllData(UserRole.JIAXIAO, String.valueOf(jiaxiaoId), PAGE_SIZE, key);
-                } else {
-                    commentManager.loadCommentList(UserRole.JIAXIAO, String.valueOf(jiaxiaoId), cursor, PAGE_SIZE, key);
-                }
+                loadCommentsFor(UserRole.JIAXIAO, String.valueOf(jiaxiaoId), refresh);
             } else if (MarsManager.getInstance().getMarsUser().getRole() == UserRole.COACH) {
                 long coachId = MarsManager.getInstance().getMarsUser().getCoachId();
-                if (refresh) {
-                    commentManager.loadAllData(UserRole.COACH, String.valueOf(coachId), PAGE_SIZE, key);
-                } else {
-                    commentManager.loadCommentList(UserRole.COACH, String.valueOf(coachId), cursor, PAGE_SIZE, key);
-                }
-            }
+                loadCommentsFor(UserRole.COACH, String.valueOf(coachId), refresh);
+            }
+        }
+    }
+
+    /**
+     * Requests everything, or only the page after cursor, for the given coach or school.
+     */
+    private void loadCommentsFor(UserRole targetRole, String targetId, boolean refresh) {
+        if (refresh) {
+            commentManager.loadAllData(targetRole, targetId, PAGE_SIZE, key);
+        } else {
+            commentManager.loadCommentList(targetRole, targetId, cursor, PAGE_SIZE, key);
         }
     }
 
@@ -632,11 +631,7 @@
         commentList.loadMoreComplete();
         // Paging stops once a page comes back with no reviews.
         commentList.setHasMore(CollectionUtils.isNotEmpty(data.getData()));
-        try {
-            cursor = Integer.parseInt(data.getPaging().getCursor());
-        } catch (NumberFormatException e) {
-            Logger.e("Mars", "INVALID cursor.");
-        }
+        updateCursor(data);
     }
 
     @Override
@@ -655,11 +650,7 @@
         } else {
             showContentView();
 
-            try {
-                cursor = Integer.parseInt(data.getPaging().getCursor());
-            } catch (NumberFormatException e) {
-                Logger.e("Mars", "INVALID cursor.");
-            }
+            updateCursor(data);
 
             // Replaces all items, with the header first when present, so a refresh drops earlier
             // pages.
@@ -669,6 +660,17 @@
 
         commentList.loadMoreComplete();
         commentList.setHasMore(CollectionUtils.isNotEmpty(data.getData()));
+    }
+
+    /**
+     * Saves the cursor of a response for the next load-more; a non-numeric one keeps the old value.
+     */
+    private void updateCursor(PageModuleData<Comment> data) {
+        try {
+            cursor = Integer.parseInt(data.getPaging().getCursor());
+        } catch (NumberFormatException e) {
+            Logger.e("Mars", "INVALID cursor.");
+        }
     }
 
     @Override
